A MongoDB read instance that loses a server never gets it back, and stops watching its other servers after the first failure. The first cut sets a one-shot flag, after which detect does nothing and further cuts are ignored. A second server that dies keeps receiving reads, and a server that recovers stays out until the configuration is pushed again. Cuts should be repeatable, and detection should keep running. Cut servers should rejoin once they accept connections again. Healthy servers should keep their existing clients across a cut, and the last remaining server should never be dropped.

Today cutMongo is guarded by the trouble field. The first call sets it to true, and nothing in the class ever clears it. Both detect and cutMongo return at once when it is set. After one server has been cut, the instance is frozen in whatever state that cut left. The only way out is the manager building a new MongoInstance when a newer timestamp arrives, which happens only on a configuration change.

A concrete case shows the cost. Take three read servers whose keys are mongodb:a:27017, mongodb:b:27017 and mongodb:c:27017. When b stops answering, detect reports it and the cut runs. Fresh clients are built for a and c, all three old clients are closed, and rservers becomes [a, c]. If c then goes down, detect returns on the trouble check, so c is never reported. About half of the getDB calls now land on a dead client and wait on it. If b comes back, nothing ever probes it again, so reads stay on a and c for the life of the instance.

The cut also does more work than it needs to. It calls buildMongo for every surviving server while holding the write lock. Each call opens a client and may authenticate. It then closes the surviving servers' old clients, which are perfectly healthy. If one of those builds throws, the clients already placed in newMongos are never closed. The trouble flag stays set, so the instance is stuck with the old array and no way to retry.

I want the instance to remember which servers it has taken out, not merely that something happened. A list, cutServers, replaces the boolean and is guarded by rwLock like the arrays it mirrors. The constructor no longer needs to initialise a flag. The field comment that describes the one-shot behaviour, and the class header that says the cut rebuilds the other clients, both become false and have to be rewritten.

cutMongo becomes a pure partition under the write lock. It walks rservers. An entry whose key equals the description goes to the dropped side, together with its client from the parallel mongos slot. Every other entry keeps both its server and its existing client, at the same relative order. Because mongos[i] and rservers[i] already refer to the same server, copying both in one loop keeps the pairing that getDB relies on. The dropped clients are closed after the lock is released, so slow socket teardown does not block readers. This is also safe because no one can reach those clients through the arrays any more.

There are two ways the cut does nothing. If no key matches, the server was most likely cut already by an earlier report, or the description does not belong to this instance. The method then returns without logging a cut, and it no longer rebuilds and closes every client the way the old loop did. If every key matches, the server is the only one left. The method keeps the current arrays, as the old code did, and logs a warning. Detect still reports it on each round, and the cut keeps refusing, which beats leaving getDB with an empty array. In that array, Math.random() times zero would index nothing.

I keep the loop that skips every matching entry rather than stopping at the first. That mirrors the old behaviour when two configured servers produce the same key.

For recovery, detect now takes two snapshots under the read lock. One is the same dbInstance clone as before. The other is a copy of cutServers. The probes still run without the lock. Active servers are probed and reported to DataSourceDetector exactly as before. The cut servers are then probed with the same isConnected check, and each one that accepts a TCP connect is handed to a new restore method. I considered routing recovery through DataSourceDetector as well. But its redetect call is shaped around cutting through cutReadServer, and nothing suggests it has a restore path. Keeping the restore inside this class needs no change elsewhere.

The restore builds the client first, outside any lock, with the same buildMongo the constructor uses. The server therefore gets the same options, database check and authentication. If building throws, the error is logged and the server stays in cutServers, so the next detect tries again. Only after a client exists does the method take the write lock. It removes the server from cutServers and appends it with its client to the end of both arrays. Removal goes by the same DbServer reference that sits in the list, so identity equality is enough. If the removal fails, another detect running at the same time has already restored the server. The spare client is then closed and the method returns. This check-after-build order means a failed or duplicate restore never leaves a half-updated pair of arrays.

Running the earlier example through the new code gives a different history. When b goes down, the cut leaves mongos holding the original clients of a and c and rservers as [a, c], closes only b's client, and records b in cutServers. When c goes down, the next detect reports it and the cut leaves [a] with cutServers [b, c]. If c is cut while only a would remain, the cut still goes ahead, because a stays. A later report against a alone is refused. When b answers again, the following detect builds a fresh client for it, and the arrays become [a, b] with cutServers [c].

Callers see the same surface as before. The manager still constructs the instance, calls getDB, detect, close and toString, and compares getTimeStamp. None of those signatures change. close still iterates only the active array. That is correct because every cut client was closed at cut time and every restored client lives in that array. A spare client that lost a restore race is closed on the spot. getTimeStamp is unaffected, since neither cut nor restore touches the timestamp.

One side effect is log volume. isConnected logs an error for every failed probe. A server that stays down after being cut is still probed on each detect round, so it now keeps producing those lines. That is the price of being able to notice its return. The last-server refusal adds one warning per round as well.

Tests should pin down several behaviours. Two successive cuts of different servers must both take effect. Cutting one server must not close the clients of the others. A cut of an unknown or already-cut key must leave the arrays untouched. Cutting the only remaining server must be refused. A cut server that becomes reachable must reappear in rservers with a working client at the matching index of mongos. A failing buildMongo during restore must leave the server in the cut list for the next round.

@@ -2,9 +2,11 @@
  * Holds one MongoDB client per read server listed in a DbInstance and hands out DB handles from a
  * randomly chosen one. The constructor builds every client at once and fails as a whole if any
  * server is misconfigured or cannot be resolved. detect probes each server with a plain TCP
- * connect and reports failures to DataSourceDetector. cutReadServer drops one server by its
- * type:host:port key and rebuilds clients for the others. A read-write lock stops getDB and
- * toString from seeing the client array and server list while a build or cut replaces them.
+ * connect and reports failures to DataSourceDetector; it also probes the servers that were cut and
+ * puts back, with a fresh client, every one that answers again. cutReadServer drops a server by
+ * its type:host:port key, closes only its client and keeps the others; the last remaining server
+ * is never cut. A read-write lock stops getDB and toString from seeing the client array and server
+ * list while a build, cut or restore replaces them.
  */
 package com.evvotec.xce.pool.mongodb;
 
@@ -38,10 +40,10 @@
 
     private DbInstance dbInstance;
     /**
-     * Set by the first cut and not cleared in this class; once it is true, detect and further cuts
-     * do nothing.
-     */
-    private boolean trouble;
+     * Servers taken out by cutMongo, kept so that detect can probe them and put them back once
+     * they accept connections again. Guarded by rwLock, like mongos and dbInstance.rservers.
+     */
+    private List<DbServer> cutServers = new ArrayList<DbServer>();
     /**
      * Parallel to dbInstance.rservers: index i in both refers to the same server.
      */
@@ -50,7 +52,6 @@
 
     public MongoInstance(DbInstance dbInstance) {
         this.dbInstance = dbInstance;
-        this.trouble = false;
         buildInstance();
     }
 
@@ -169,19 +170,17 @@
 
     @Override
     public void detect() {
-        // Read without the lock, so a cut may set it while a probe is running.
-        if(trouble) {
-            return;
-        }
         logger.debug(" detect " + dbInstance.name);
         ReentrantReadWriteLock.ReadLock rLock = rwLock.readLock();
         DbInstance toBedetected = null;
+        List<DbServer> toBeRestored = null;
         try {
             rLock.lock();
-            // Probes a copy taken under the read lock. The slow socket connects then run without
-            // holding the lock, and a cut replacing the server array does not change the list
-            // mid-loop.
+            // Probes copies taken under the read lock. The slow socket connects then run without
+            // holding the lock, and a cut or restore replacing the server array does not change
+            // the lists mid-loop.
             toBedetected = dbInstance.clone();
+            toBeRestored = new ArrayList<DbServer>(cutServers);
         }finally {
             rLock.unlock();
         }
@@ -195,45 +194,66 @@
             }
 
         }
-
-
-    }
-
-    /**
-     * One-shot: after the first cut, trouble stays true, so later cuts and detect() return at
-     * once. Fresh clients are built for every other server and the old ones closed. If none
-     * remain, the current array is kept.
+        if(toBeRestored != null) {
+            // Cut servers that accept a connection again are put back with a fresh client.
+            for(DbServer dbServer : toBeRestored) {
+                if(isConnected(dbServer)) {
+                    restoreMongo(dbServer);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Can be called any number of times. The matching server is moved to cutServers and only its
+     * client is closed; the other servers keep their existing clients. A description that matches
+     * no active server, for example one already cut, does nothing. The last remaining server is
+     * never cut.
      */
     public void cutMongo(String description) {
-        if(trouble) {
-            return;
-        }
+        List<Mongo> dropped = new ArrayList<Mongo>();
         ReentrantReadWriteLock.WriteLock wLock = rwLock.writeLock();
         try {
             wLock.lock();
-            trouble = true;
-            logger.warn("cutServer " + description);
             List<Mongo> newMongos = new ArrayList<Mongo>();
             List<DbServer> newServers = new ArrayList<DbServer>();
-            // Example: with servers A, B and C and a description matching B, fresh clients are
-            // built for A and C, and the old clients for all three are then closed.
+            List<DbServer> newCut = new ArrayList<DbServer>();
+            // Example: with servers A, B and C and a description matching B, the clients of A and
+            // C are kept as they are and only the client of B is closed.
             for(int count = 0; count < dbInstance.rservers.length; count++) {
                 if(generateKey(dbInstance.rservers[count]).equals(description)) {
+                    dropped.add(mongos[count]);
+                    newCut.add(dbInstance.rservers[count]);
                     continue;
                 }
-                newMongos.add(buildMongo(dbInstance.rservers[count]));
+                newMongos.add(mongos[count]);
                 newServers.add(dbInstance.rservers[count]);
             }
-            // If the cut server was the only one, nothing is replaced: the old clients stay open
-            // and in use.
-            if(newMongos.size() > 0) {
-                close();
-                mongos = newMongos.toArray(new Mongo[newMongos.size()]);
-                // getDB pairs mongos[i] with rservers[i], so both keep the same servers.
-                dbInstance.rservers = newServers.toArray(new DbServer[newServers.size()]);
-            }
+            if(newCut.isEmpty()) {
+                // Already cut, or not a server of this instance.
+                return;
+            }
+            // If the cut server is the only one, nothing is replaced: its client stays open and in
+            // use, and a later report is refused the same way.
+            if(newMongos.isEmpty()) {
+                logger.warn("cutServer " + description + " skipped, no other server left in "
+                        + dbInstance.name);
+                return;
+            }
+            logger.warn("cutServer " + description);
+            // getDB pairs mongos[i] with rservers[i], so both keep the same servers.
+            mongos = newMongos.toArray(new Mongo[newMongos.size()]);
+            dbInstance.rservers = newServers.toArray(new DbServer[newServers.size()]);
+            cutServers.addAll(newCut);
         }finally{
             wLock.unlock();
+        }
+        // No longer reachable through the arrays, so they are closed outside the lock.
+        for(Mongo server : dropped) {
+            if(server != null) {
+                server.close();
+            }
         }
         logger.info(" cut mongo " + description);
     }
@@ -269,6 +289,46 @@
     }
 
     /**
+     * Puts a cut server back after detect found it reachable. The client is built outside the
+     * lock; if building fails, the server stays cut and is tried again on the next detect.
+     */
+    private void restoreMongo(DbServer dbServer) {
+        String key = generateKey(dbServer);
+        Mongo cli = null;
+        try {
+            cli = buildMongo(dbServer);
+        } catch (RuntimeException e) {
+            Oce.getLogger().error(getClass().getName() + ".restoreMongo " + key, e);
+            return;
+        }
+        boolean restored = false;
+        ReentrantReadWriteLock.WriteLock wLock = rwLock.writeLock();
+        try {
+            wLock.lock();
+            if(cutServers.remove(dbServer)) {
+                // Appended at the same index in both arrays, so getDB keeps the pairing.
+                Mongo[] newMongos = new Mongo[mongos.length + 1];
+                System.arraycopy(mongos, 0, newMongos, 0, mongos.length);
+                newMongos[mongos.length] = cli;
+                DbServer[] newServers = new DbServer[dbInstance.rservers.length + 1];
+                System.arraycopy(dbInstance.rservers, 0, newServers, 0, dbInstance.rservers.length);
+                newServers[dbInstance.rservers.length] = dbServer;
+                mongos = newMongos;
+                dbInstance.rservers = newServers;
+                restored = true;
+            }
+        }finally{
+            wLock.unlock();
+        }
+        if(!restored) {
+            // Another detect restored it first; the spare client is not needed.
+            cli.close();
+            return;
+        }
+        logger.info(" restore mongo " + key);
+    }
+
+    /**
      * Builds a type:host:port string, for example mongodb:db1:27017, used to name a server to cut.
      */
     private String generateKey(DbServer dbServer) {
